The course model exposes type codes for ordinary courses ("1"), SaaS courses ("3") and paid SaaS courses ("4"), but the only checks it offers are for live and EP courses. Code elsewhere compares the raw type string by hand, which repeats the codes and fails when the type is missing. We want matching, null-safe checks for these three kinds, like the existing live-course check.

Right now `isZhibo` is the one safe way to ask this model what kind of course it is. It checks `getType()` for blank and then compares it with `TYPE_IS_ZHIBO`. The public constants `TYPE_IS_KE`, `TYPE_IS_SAAS` and `TYPE_IS_SAAS_PAID_COURSE` have no matching predicate. So code that sorts downloaded courses calls `course.getType().equals("1")` and `course.getType().equals("4")` itself. That spreads the codes around the program. It also throws a NullPointerException for any course whose type was never set. A course built with the no-argument constructor and only partly filled is such a case.

I want the model to answer these questions itself, in the same form as `isZhibo`: `isKe`, `isSaas` and `isSaasPaidCourse`. Copying the blank-check-and-equals expression three more times invites drift. So I am adding a private helper, `hasType(String code)`. It reads `getType()` once, returns false for blank, and otherwise compares it with the given code. `isZhibo` then uses the same helper. For live courses it keeps its result: blank gives false and "15" gives true. I am not touching `isDownloadEpKe`. It calls `getType().equals` directly and would throw on a null type, but changing what it does is outside this request. `isElite` also stays as it is, because it compares the caller's argument rather than the stored type. Existing callers that compare strings still compile and behave as before. They can move to the new checks later.

I am placing `isKe` next to `isElite`, where the other type questions start. The two SaaS checks go right after `isZhibo`, beside the helper. I am marking them `final`, like `isZhibo` and `isDownloadEpKe`, so subclasses cannot give them a different meaning. The comment on the type constants says the type codes are compared with `getType()` and only `TYPE_IS_ELITE` is compared with an argument. That stays true, so no comment needs fixing.

Some examples. A course whose `setType` received "4" gives true from `isSaasPaidCourse` and false from `isSaas` and `isKe`. Today a caller gets that answer only through `getType().equals("4")`. A fresh `new MyCourse()` with no type set probably has a null type. Under the present code, the caller's `getType().equals("1")` throws. With the new check, `isKe()` returns false. A course made by `cpoy` has type "15". It still reports `isZhibo()` true and false from all three new checks. An empty type from `json.optString("typeId")` when the key is absent makes every predicate false.

A test should cover each code, "1", "3", "4" and "15": exactly one predicate is true for each. It should also check that null and "" give false from all four predicates without throwing. A course copied through `copy(CourseInfo)` with a numeric type of 3 should report `isSaas()` true, because that method stores the type as a string.

@@ -144,6 +144,13 @@
 		return !CommonUtils.isBlank(type) && type.equals(TYPE_IS_ELITE);
 	}
 
+	/**
+	 * True for an ordinary course, whose stored type is TYPE_IS_KE; a blank type gives false.
+	 */
+	public final boolean isKe() {
+		return hasType(TYPE_IS_KE);
+	}
+
 	public boolean isJumpEp(){
 		// True only when the task code is 3; a non-numeric code makes Integer.valueOf throw
 		// NumberFormatException.
@@ -170,7 +177,27 @@
 	}
 
 	public final boolean isZhibo() {
-		return !CommonUtils.isBlank(getType()) && getType().equals(TYPE_IS_ZHIBO);
+		return hasType(TYPE_IS_ZHIBO);
+	}
+
+	/**
+	 * True for a SaaS course, whose stored type is TYPE_IS_SAAS; a blank type gives false.
+	 */
+	public final boolean isSaas() {
+		return hasType(TYPE_IS_SAAS);
+	}
+
+	/**
+	 * True for a paid SaaS course, whose stored type is TYPE_IS_SAAS_PAID_COURSE; a blank type
+	 * gives false.
+	 */
+	public final boolean isSaasPaidCourse() {
+		return hasType(TYPE_IS_SAAS_PAID_COURSE);
+	}
+
+	private boolean hasType(String code) {
+		String type = getType();
+		return !CommonUtils.isBlank(type) && type.equals(code);
 	}
 
 	public void parse(JSONObject json) {
